Loading coupons on the promotion screen cannot be stopped. The progress dialog is cancelable, but if the user dismisses it before a reply arrives, it reopens within a second and another request goes out. If no reply ever comes, the dialog stays up and the app keeps sending a request every second for as long as the screen exists.

Dismissing the dialog should end the retries and keep it closed. Without a reply, the screen should give up after ten requests sent one second apart, close the dialog and show 优惠券信息获取失败. A reply that arrives after either ending should still be displayed.

The coupon request is driven by countDownTimer, a one-second CountDownTimer whose onFinish calls getUserCoupon. That function calls progressDialog.show(), restarts the timer and calls om.getPromotionUser(null). Each unanswered request therefore leads to the next one. According to the file's header comment, only onSuccess or onDestroy breaks this chain, because those are the two places that cancel the timer without restarting it.

That conflicts with the dialog's own setting, setCancelable(true). The user is allowed to dismiss the dialog, but nothing connects the dismissal to the timer. The timer finishes, getUserCoupon runs as if nothing had happened, and its first statement shows the dialog again. The second weakness has the same root: onFinish repeats unconditionally, without counting requests, so a server that never answers keeps the loop going. The comment above onError even says that errors and failures are ignored and that the timer keeps sending.

Suppose the user presses back 0.4 seconds after the first request. Today onFinish runs at about one second, show() reopens the dialog and a second request is sent. The user can dismiss it again, only to see it return a second later. With the new check, onFinish calls onRequestTimeout, which finds progressDialog.isShowing false and returns. Only one request has been sent, the dialog stays closed, and the timer is not started again.

Now suppose no reply ever arrives and the user does nothing. Today about sixty requests have gone out after a minute and the dialog is still up. With MAX_ATTEMPTS at 10, the first request goes out at second zero and the tenth at about second nine. When the timer finishes at about second ten, attempts is 10, so attempts < MAX_ATTEMPTS is false. The dialog is dismissed and the toast 优惠券信息获取失败 appears. On every earlier timeout the comparison is true and the next request is sent, so the one-second rhythm stays as it is.

I considered an OnCancelListener on the dialog that cancels the timer. Dialog delivers its cancel callback through a handler message, so a timer finish that is already due could run first, send another request and reopen the dialog. The isShowing property changes as soon as the dialog is dismissed on the main thread, and countDownTimer is created on that same thread, so its onFinish runs there too. Checking isShowing at the moment of the decision closes that gap and needs no extra cancelled flag. The only leftover is one pending timer finish that does nothing.

Making the dialog non-cancelable would also remove the contradiction, but it would take away the user's only way to clear it while the network is slow, which is the opposite of what is wanted. A longer interval would only slow the loop down without ending it. A cap on its own would still let a dismissed dialog reappear up to nine times, so both conditions belong in the same decision.

Starting a load and sending a request become separate steps. getUserCoupon remains the entry point: it sets attempts to 0, shows the dialog once and sends the first request. sendCouponRequest counts the attempt, restarts the timer and asks om, and it never touches the dialog. A retry therefore cannot reopen the dialog, even if the check before it were changed later. The timer is still started before the call to om, so a reply delivered during that call would find a running timer that it can cancel.

A late reply needs some thought. Giving up or dismissing the dialog only stops further requests; it does not withdraw those already sent. I leave onSuccess alone, so a reply to an earlier request can still fill the page after the dialog has gone. That seems right to me, since showing the coupons late is better than discarding them, and it means that a server slower than ten seconds can still be served. onError and onFail also stay empty: an error reply neither ends the loading early nor resets the count, and the next attempt follows when the timer finishes.

Several comments need to follow the behaviour. The header comment has to describe the new ways in which loading ends, and the comment on onError has to say that the retries are limited. The comment in onDestroy explains the cancel by saying that onFinish would call getUserCoupon; it should now refer to another request or a toast after destruction. The cancel itself stays there, although dismissing the dialog first already makes isShowing false. The note in initV about the lateinit properties should cover the functions that getUserCoupon calls, because om is now used one level down.

A test should pin down three cases with a controlled clock and a fake request layer, which probably needs a way to replace OrderManager. Dismissing the dialog before the first second should leave the request count at one and the dialog closed. Ten silent seconds should give exactly ten requests, a closed dialog and one toast, and further time should add nothing. A reply to the third request should leave the count at three. MainActivity opens this screen with a plain intent, and that keeps working because the class name and the way it starts do not change.

@@ -2,8 +2,11 @@
  * Shows the user's coupons in a swipeable pager. onCreate builds the views and calls
  * getUserCoupon, which asks OrderManager for the coupons. The activity passes itself to
  * OrderManager and gets the answer in onSuccess, tagged with GETUSERPROMOTION. Each request
- * restarts a one-second timer whose finish sends the request again, so requests repeat every
- * second until onSuccess or onDestroy cancels the timer. onSuccess parses the content into
+ * restarts a one-second timer. While the progress dialog is showing, the finish of that timer
+ * sends the request again, up to MAX_ATTEMPTS requests in all. Loading therefore ends when
+ * onSuccess or onDestroy cancels the timer, when the user dismisses the dialog, or when the last
+ * attempt stays unanswered, which closes the dialog and shows a toast. A reply that arrives
+ * after the retries have ended is still displayed. onSuccess parses the content into
  * UserPromotion objects and hands them to a single-page adapter.
  */
 package com.elnovia.icsp.charger
@@ -36,13 +39,21 @@
     private var promotionFragment: FragmentPromotion? = null
     private lateinit var om: OrderManager
     private lateinit var progressDialog: ProgressDialog
-    // Retries the coupon request if no result arrived within a second
+
+    companion object {
+        // Coupon requests sent, one second apart, before loading gives up
+        private const val MAX_ATTEMPTS = 10
+    }
+
+    // Coupon requests sent since getUserCoupon started loading
+    private var attempts = 0
+    // Finishes if no result arrived within a second of the latest coupon request
     private val countDownTimer = object : CountDownTimer(1 * 1000, 1 * 1000) {
 
         override fun onTick(l: Long) {}
 
         override fun onFinish() {
-            getUserCoupon()
+            onRequestTimeout()
         }
     }
 
@@ -56,7 +67,7 @@
 
     private fun initV() {
         // initV must run before getUserCoupon, because om and progressDialog are lateinit and are
-        // used there.
+        // used there and in the functions it calls.
         om = OrderManager(this)
         (findViewById(R.id.tv_title) as TextView).text = "优惠券"
         (findViewById(R.id.llayout_gotoback) as LinearLayout).setOnClickListener { finish() }
@@ -64,12 +75,23 @@
             setTitle("正在获取优惠券信息...")
             setMessage("请稍候...")
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // Dismissing the dialog also ends the retries, see onRequestTimeout.
             setCancelable(true)
         }
     }
 
+    /**
+     * Starts loading: shows the dialog and sends the first request. Retries go through
+     * sendCouponRequest, so they never reopen a dialog that the user has dismissed.
+     */
     private fun getUserCoupon() {
+        attempts = 0
         progressDialog.show()
+        sendCouponRequest()
+    }
+
+    private fun sendCouponRequest() {
+        attempts++
         // Cancelling first makes start count a full second from this call, rather than leaving an
         // earlier countdown running.
         countDownTimer.cancel()
@@ -78,7 +100,24 @@
     }
 
     /**
-     * Errors and failures are ignored, so the timer keeps sending the request again every second.
+     * Called when the latest request has gone unanswered for a second. Sends the next one, unless
+     * the user has dismissed the dialog or all attempts are used up.
+     */
+    private fun onRequestTimeout() {
+        if (!progressDialog.isShowing) {
+            return
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            sendCouponRequest()
+        } else {
+            progressDialog.dismiss()
+            ToastUtils.toast("优惠券信息获取失败")
+        }
+    }
+
+    /**
+     * Errors and failures are ignored, so the request is sent again when the timer finishes, until
+     * onRequestTimeout ends the retries.
      */
     override fun onError(code: Int) {}
 
@@ -144,8 +183,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops onFinish from calling getUserCoupon, and so from showing the
-        // dialog, after the activity is destroyed.
+        // Cancelling here stops onFinish from running, and so from sending another request or
+        // showing the failure toast, after the activity is destroyed.
         progressDialog.dismiss()
         countDownTimer.cancel()
     }
